The payment back-end calls give their callers no say in how long they may take. Creating a setup intent or a customer, reading a payment method and recharging a ride all wait as long as the Firebase SDK allows by default, whether or not somebody is waiting at a card screen.

Let callers give each of these four calls its own time limit. A call without a limit must behave as it does today. Limits that are infinite or shorter than one millisecond should be refused with an IllegalArgumentException before any request goes out. Confirming a setup intent stays out of scope.

All four back-end methods have the same shape. Each asks `functions.getHttpsCallable` for a reference by name, sends a map with one key through `call`, and awaits the task. None of them passes anything about time, so the limit built into the SDK decides how long the coroutine stays suspended. A use case that wants to give up sooner, for example while a card form is open, has no parameter for that.

The simplest remedy at the call site would be to wrap the service call in the coroutine library's own `withTimeout`. I don't want to recommend that. It throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine can end without the failure looking like one. It also only stops the waiting, because the Firebase task behind `await` is not cancelled by it. For a payment call, I prefer a failure that looks like every other failure of the same call.

The SDK already has a suitable setting. `HttpsCallableReference` offers `withTimeout(Long, TimeUnit)`, which returns a reference with that limit. When the limit passes, the task fails with a `FirebaseFunctionsException` whose code is `DEADLINE_EXCEEDED`. Callers that already deal with that exception type therefore need no new branch. In `getRechargeRide` the call sits inside a `try`, and its handler probably translates this exception type into the app's own error. If so, a recharge that runs out of time gets the same treatment without further work.

The next question is where the limit comes from. A single value injected through the constructor would be short to write, but `StripeService_Factory` constructs the class with exactly four arguments, and one value for everything would not fit anyway. Reading a payment method and charging a ride deserve different patience. So the limit becomes a parameter of each method, named `timeout`, last in the list and defaulting to `null`. The use cases pass a single argument today, as in `createCustomerId(user.email)` or `getRechargeRide(rideDocumentId)`, and those calls compile unchanged.

For the type I choose `kotlin.time.Duration` over a bare `Long`. A number alone does not say whether it means seconds or milliseconds, and mixing those up on a payment call would be an unpleasant mistake. The conversion to whole milliseconds then happens in one place, a private function called `callable`, which returns the reference for a name and an optional limit. Each of the four methods replaces its direct `getHttpsCallable` call with this function, while the `call` and `await` lines after it stay as they are.

With `timeout` left out, `callable` returns exactly what `functions.getHttpsCallable(name)` returns, and `withTimeout` is never touched. `createClientSecret("cus_1")` therefore sends the same map to `payment-createSetupIntent` under the SDK's default limit, both now and afterwards. With `createClientSecret("cus_1", 10.seconds)`, which does not compile today, the reference is limited to 10000 milliseconds before the same map is sent.

Very small durations need care, because `inWholeMilliseconds` truncates. A limit of 500 microseconds becomes 0, and the HTTP client underneath most likely reads 0 as no limit at all, which is the opposite of what the caller asked for. A negative duration makes no sense either. I refuse both with `require`, whose message contains the offending duration. A limit of 1500 microseconds is accepted and becomes 1 millisecond.

An infinite duration is the other extreme. `Duration.INFINITE` converts to the largest `Long`, which the HTTP client probably rejects with a message about its own internals. Silently treating it as the default would be misleading, because the default is finite. I reject it in the same check, so the caller gets a clear `IllegalArgumentException`. The check runs before `call`, so a bad limit never leads to a request.

Recharging deserves a warning in the code. When the limit passes, the client stops waiting, but the back end may already have the request and may still charge the ride. A short limit followed by an automatic repeat could then ask for the same charge twice. Whether the back end guards against that still has to be checked, so I put a comment next to that call telling callers to check the ride before repeating it. Creating a customer carries a milder form of the same risk.

`setupCreditCard` stays as it is. It hands `confirmParams` to `stripe.confirmSetupIntent`, so it does not go through a Firebase callable reference and this setting has nothing to act on there. The file's opening comment describes how the callable methods behave, so it should also mention the optional limit and what applies without one.

A test should pin down three things with a mocked `FirebaseFunctions`. Without a limit, `withTimeout` is not called on the reference. With `10.seconds`, it is called with 10000 and `TimeUnit.MILLISECONDS`, and the request goes through the reference it returns, not the first one. With 500 microseconds, a negative duration or `Duration.INFINITE`, an `IllegalArgumentException` comes out and `call` is never reached. Running the second case for each of the four methods is worthwhile, since forgetting to pass `timeout` on in one of them would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * callable method sends a one-key map to a named Firebase HTTPS callable, awaits the task and
  * reads the returned data as a map. Fields are either read by key or, for recharge, re-encoded to
  * JSON and decoded. Some methods switch to the IO dispatcher, while others run on the caller's
- * context.
+ * context. Every callable method also takes an optional time limit for its call; without one the
+ * default limit of the Firebase SDK applies.
  */
 package sc.luup.luup_android.coroutine
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableReference
 import com.stripe.android.Stripe
 import com.stripe.android.confirmSetupIntent
 import com.stripe.android.model.ConfirmSetupIntentParams
@@ -24,7 +26,9 @@
 import sc.luup.luup_android.di.annotation.JsonCoerceInputValuesTrue
 import sc.luup.luup_android.entity.response.ReChargeRideResponse
 import sc.luup.luup_android.extension.handleLuupException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 
 class StripeService @Inject constructor(
     private val stripe: Stripe,
@@ -32,8 +36,11 @@
     @JsonCoerceInputValuesTrue private val json: Json,
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend fun createClientSecret(customerId: String): String = withContext(ioDispatcher) {
-        val result = functions.getHttpsCallable("payment-createSetupIntent")
+    suspend fun createClientSecret(
+        customerId: String,
+        timeout: Duration? = null
+    ): String = withContext(ioDispatcher) {
+        val result = callable("payment-createSetupIntent", timeout)
             .call(mapOf("customerId" to customerId))
             .await()
 
@@ -43,8 +50,11 @@
         map["clientSecret"].toString()
     }
 
-    suspend fun createCustomerId(email: String): String {
-        val result = functions.getHttpsCallable("payment-createStripeCustomer")
+    suspend fun createCustomerId(
+        email: String,
+        timeout: Duration? = null
+    ): String {
+        val result = callable("payment-createStripeCustomer", timeout)
             .call(mapOf("email" to email))
             .await()
         // The same rule applies as above: an absent customerId comes back as "null".
@@ -52,8 +62,11 @@
         return data["customerId"].toString()
     }
 
-    suspend fun getPaymentMethod(paymentMethodId: String): RetrievePaymentMethod {
-        val result = functions.getHttpsCallable("payment-retrievePaymentMethod")
+    suspend fun getPaymentMethod(
+        paymentMethodId: String,
+        timeout: Duration? = null
+    ): RetrievePaymentMethod {
+        val result = callable("payment-retrievePaymentMethod", timeout)
             .call(mapOf("paymentMethodId" to paymentMethodId))
             .await()
 
@@ -68,9 +81,14 @@
         )
     }
 
-    suspend fun getRechargeRide(rideDocumentId: String): ReChargeRide = withContext(ioDispatcher) {
+    suspend fun getRechargeRide(
+        rideDocumentId: String,
+        timeout: Duration? = null
+    ): ReChargeRide = withContext(ioDispatcher) {
         try {
-            val result = functions.getHttpsCallable("mobileApiPayment-rechargeRide")
+            // Running out of time does not undo the request: the back end may still charge the
+            // ride, so callers should check the ride before they repeat the call.
+            val result = callable("mobileApiPayment-rechargeRide", timeout)
                 .call(mapOf("rideDocumentId" to rideDocumentId))
                 .await()
 
@@ -95,4 +113,18 @@
             stripe.confirmSetupIntent(confirmParams)
         }
     }
+
+    // Returns the reference to the named callable, limited to the given timeout if there is one. A
+    // call that exceeds it fails with a FirebaseFunctionsException, like other failed calls.
+    private fun callable(name: String, timeout: Duration?): HttpsCallableReference {
+        val reference = functions.getHttpsCallable(name)
+        if (timeout == null) return reference
+
+        // Shorter durations are cut down to 0 milliseconds, which is not a usable limit.
+        val millis = timeout.inWholeMilliseconds
+        require(timeout.isFinite() && millis > 0) {
+            "timeout must be finite and at least one millisecond, but was $timeout"
+        }
+        return reference.withTimeout(millis, TimeUnit.MILLISECONDS)
+    }
 }
